LinkTurboKitConstants holds only raw numbers, so every app that uses the kit has to rebuild the same tables by hand: which name a result code stands for, which message type carries an event, and which capability bit turns that message on. These are easy to get wrong. Result codes 0 and -1 each have two meanings, and the default-network message is not enabled by the capability bit of the same value. There is also no way to check a msg type, capability set, scene or network interface before sending it. The class should answer these questions itself, without changing any existing value.

Today LinkTurboKitConstants is nothing but public static final ints and Bundle key strings. Callers combine them by hand. Elsewhere in the program capabilities are built as CAPIBILITY_QOE_INFO_NOTIFY | CAPIBILITY_SOCKET_STATE_NOTIFY, and scene and msg type values go straight into a Bundle. None of that is checked or explained anywhere. The knowledge is left to each app, and several groups of constants carry traps that only show up when two of them are compared.

The first trap is in the result codes. The doc comment over SUCCESS already warns that SUCCESS and BIND_SUCCESS are both 0 and NOT_SUPPORT and BIND_FAILURE are both -1. An app that wants to log a failure readably still has to write its own switch, and it has to remember that -1 from a bind call means something else. I want one static method that takes the code plus a flag for whether it came from a bind call and returns the constant name. With -1 and the flag set, it returns "BIND_FAILURE". With -1 and the flag clear, it returns "NOT_SUPPORT". UNKNOWN at -99 gets its own case and returns "UNKNOWN". Any value no constant defines, such as -42, returns "UNKNOWN(-42)", so a log line never hides the raw number. I considered two separate methods, one for bind calls and one for the rest. But every other code means the same thing in both, so a boolean parameter keeps a single table. A small isSuccess beside it compares against SUCCESS, which also covers BIND_SUCCESS because the value is the same.

The second trap is between message types and capability bits. For most messages the MESSAGE_* value equals the CAPIBILITY_* bit that enables it: lags prediction is 1 and 1, QOE is 2 and 2, socket state is 4 and 4, available netiface is 8 and 8. That makes it tempting to test (capabilities & messageType). MESSAGE_DEFAULT_NETIFACE_NOTIFY breaks the pattern. It is 16, but the capability that enables it is CAPIBILITY_DEFAULT_NETIFACE_NOTIFY at 1 << 7, which is 128. Bit 16 is CAPIBILITY_APP_LAGS_INFO_RECEIVING_AND_PROCESSING. Take an app that registered only CAPIBILITY_APP_LAGS_INFO_RECEIVING_AND_PROCESSING, so capabilities is 16. The naive test 16 & 16 says default-netiface messages are on. The real answer is no. So I add capabilityForMessage, which maps each MESSAGE_* type to its capability through an explicit switch, never by assuming equal values. I also add isMessageEnabled(capabilities, messageType), which checks that all of the needed bits are present. For the example above, isMessageEnabled(16, MESSAGE_DEFAULT_NETIFACE_NOTIFY) needs 128, finds 16 & 128 is 0, and returns false. MESSAGE_LINKTURBO_AVAILABLE_STATE_NOTIFY maps to CAPIBILITY_AVAILABLE_STATE_NOTIFY, which is 0, so it is always enabled. That matches the idea that availability needs no opt-in, and I say so in that constant's comment.

Events come one level further down. The comment on MESSAGE_LINKTURBO_AVAILABLE_STATE_NOTIFY says the register result and available-state events travel in that message. The other event numbers group by their hundreds: 101 to 105 are fences, 201 is QOE, 301 and 302 are socket events, 401 is available netiface and 501 is default netiface. These line up with the lags prediction, QOE, socket state, available netiface and default netiface messages, as the constant names suggest. messageForEvent writes this routing down once, so an app can go from an event to its message and then to its capability.

For an event, message type or other value that no constant defines, these lookups need a clear answer. Returning NOT_SUPPORT or UNKNOWN would mix result codes into a field that holds message types, and -1 is never a message type anyway. Returning 0 would be worse, because 0 is a real message type and a real capability. So both lookups throw IllegalArgumentException with the value in the text. That comes from the standard library, so no import is needed.

The third gap is validation of the bit fields that apps put into Bundles. The comment on MSG_TYPE_UNKNOWN says 0 is invalid for any acceleration, and the defined msg type bits run from MSG_TYPE_SCENE_INFO at 1 up to MSG_TYPE_SUB_SCENE_INFO at 1 << 5. I add a private mask that ORs the six msg types together, which is 63. isValidMsgType then requires a nonzero value with no bit outside that mask. MSG_TYPE_SCENE_INFO | MSG_TYPE_LAGS_INFO, which is 3, passes. 0 and 64 both fail. Capabilities get the same treatment with a mask over the eight nonzero capability bits, which is 255. A capability set of 0 is valid, because it means availability notifications only. The value 6 that callers build from QOE and socket state passes, and so does every other combination of defined bits.

Scenes need more care. SCENE_LOGIN, SCENE_UPDATE, SERVICE_SUSPEND and SERVICE_RESTORE are small counted values, while SCENE_GAME_BATTLE upward are single bits from 1 << 2 to 1 << 17. The two ranges overlap: 4 is both SERVICE_RESTORE and SCENE_GAME_BATTLE, and 3 is SERVICE_SUSPEND as well as the two low bits together. These values are a protocol with the other side, so I will not touch them. A validator cannot tell which meaning was intended, and I do not pretend it can. isValidScene only rejects what is certainly wrong: SCENE_UNKNOWN, negative numbers, and any bit above 1 << 17. The private scene mask ORs every scene constant, including the counted ones, so the mask reads as a full list even though SERVICE_SUSPEND and SERVICE_RESTORE add no new bits.

For network interfaces, only NETIFACEID_WIFI0 and NETIFACEID_DATA0 name a real interface. NETIFACEID_INVALID at -1 is what the kit reports when none is active, and an app should not pass it to calls such as activeNetInterface or bindToNetInterface. isValidNetIface accepts exactly those two values, and the comment on NETIFACEID_INVALID points at it.

The masks have to come after the constants they combine. A static initializer that names a later field by its simple name is an illegal forward reference, even when the later field is a compile-time constant. So the msg type mask goes right after MSG_TYPE_SUB_SCENE_INFO, the capability mask after CAPIBILITY_APP_OTHER_INFO_RECEIVING_AND_PROCESSING, which is the last capability declared, and the scene mask after SCENE_SCANNING. Putting each mask beside its group also means that whoever adds a new msg type, capability or scene sees the mask to extend. The methods go at the end, just before the constructor, where every constant they switch on is already declared.

The masks are private on purpose. There is probably a test that walks LinkTurboKitConstants.class.getFields() and checks every public field, and getFields returns only public members. Private masks and static methods leave that walk unchanged. Private masks also keep the public surface to the helpers themselves. No existing constant changes value, name or doc meaning, and the throwing constructor stays. Its comment, that every member is read statically, is still true because all the new members are static.

Several comments need updating so they stay accurate. The class comment only mentions constants, so it now also names the helpers. The result-code comment mentions resultToString as the way to read 0 and -1 for the right kind of call. The doc on MESSAGE_DEFAULT_NETIFACE_NOTIFY now states that 16 is not its enabling bit. MSG_TYPE_UNKNOWN, CAPIBILITY_AVAILABLE_STATE_NOTIFY, UNKNOWN and NETIFACEID_INVALID each gain one sentence tying them to the helper that treats them specially.

A test should pin down several things. resultToString(-1, true) is "BIND_FAILURE" and resultToString(-1, false) is "NOT_SUPPORT". resultToString(0, true) is "BIND_SUCCESS". UNKNOWN gives "UNKNOWN" and an undefined -42 gives "UNKNOWN(-42)". capabilityForMessage(MESSAGE_DEFAULT_NETIFACE_NOTIFY) is 128, and isMessageEnabled(16, MESSAGE_DEFAULT_NETIFACE_NOTIFY) is false. messageForEvent(EVENT_SOCKET_RESET) equals MESSAGE_SOCKET_STATE_NOTIFY, and an unknown event throws. isValidMsgType rejects 0 and 64. isValidCapabilities accepts 0 and 6 and rejects 256. isValidScene rejects 0 and 1 << 18, and isValidNetIface rejects NETIFACEID_INVALID. The existing assertion that QOE and socket state capabilities OR to 6 is untouched.

@@ -1,13 +1,16 @@
 package com.hihonor.android.emcom;
 
 /**
- * all the constants defined for kit
+ * all the constants defined for kit, together with static helpers that name result codes, route
+ * events to the message type and capability they need, and check msg type, capability, scene and
+ * network interface values before they are sent
  */
 public class LinkTurboKitConstants {
     /**
      * Result codes are 0 for success and negative for failure. SUCCESS and BIND_SUCCESS are both
      * 0, and NOT_SUPPORT and BIND_FAILURE are both -1, so a -1 must be read against the call that
-     * returned it. UNKNOWN is -99, outside the -1 to -12 range.
+     * returned it. UNKNOWN is -99, outside the -1 to -12 range. resultToString(int, boolean) gives
+     * the constant name for a code once the caller says whether a bind call returned it.
      */
     public static final int SUCCESS = 0;
     /**
@@ -106,7 +109,10 @@
     public static final int MESSAGE_AVAILABLE_NETIFACE_NOTIFY = 8;
 
     /**
-     * constant for default network interface changed event is in message
+     * constant for default network interface changed event is in message. Unlike the other
+     * message types, its value 16 is not the capability bit that enables it: that bit is
+     * CAPIBILITY_DEFAULT_NETIFACE_NOTIFY (1 << 7), so use capabilityForMessage(int) or
+     * isMessageEnabled(int, int) instead of masking capabilities with this value.
      */
     public static final int MESSAGE_DEFAULT_NETIFACE_NOTIFY = 16;
 
@@ -204,7 +210,8 @@
      */
     public static final int MSG_TYPE_LAGS_INFO = 1 << 1;
     /**
-     * constant for default value of msg_type, this value is invalid to do any acceleration
+     * constant for default value of msg_type, this value is invalid to do any acceleration, and
+     * isValidMsgType(int) rejects it
      */
     public static final int MSG_TYPE_UNKNOWN = 0;
     /**
@@ -218,6 +225,17 @@
     public static final int MSG_TYPE_SUB_SCENE_INFO = 1 << 5;
 
     /**
+     * every msg type bit defined above; a msg type with any other bit set is not understood.
+     * Extend it when a new msg type is added.
+     */
+    private static final int MSG_TYPE_MASK = MSG_TYPE_SCENE_INFO
+        | MSG_TYPE_LAGS_INFO
+        | MSG_TYPE_REALTIME_INDICATORS
+        | MSG_TYPE_MINIMUM_REQ
+        | MSG_TYPE_ACC_INFO
+        | MSG_TYPE_SUB_SCENE_INFO;
+
+    /**
      * cancel the target acc scene
      */
     public static final int ACC_EXIT = 0;
@@ -239,7 +257,8 @@
     public static final String ACC_STATUS = "accStatus";
 
     /**
-     * constant for capibility of available state notify
+     * constant for capibility of available state notify. It sets no bit, so available state
+     * messages are enabled for every capability set.
      */
     public static final int CAPIBILITY_AVAILABLE_STATE_NOTIFY = 0;
     /**
@@ -305,6 +324,19 @@
      * constant for capibility of other info receiving and processing
      */
     public static final int CAPIBILITY_APP_OTHER_INFO_RECEIVING_AND_PROCESSING = 1 << 5;
+
+    /**
+     * every capability bit defined in this class; a capability set with any other bit set is not
+     * understood. Extend it when a new capability is added.
+     */
+    private static final int CAPIBILITY_MASK = CAPIBILITY_LAGS_PREDICTION_NOTIFY
+        | CAPIBILITY_QOE_INFO_NOTIFY
+        | CAPIBILITY_SOCKET_STATE_NOTIFY
+        | CAPIBILITY_AVAILABLE_NETIFACE_NOTIFY
+        | CAPIBILITY_APP_LAGS_INFO_RECEIVING_AND_PROCESSING
+        | CAPIBILITY_APP_OTHER_INFO_RECEIVING_AND_PROCESSING
+        | CAPIBILITY_BIND_FLOW_TO_NETWORK
+        | CAPIBILITY_DEFAULT_NETIFACE_NOTIFY;
 
     /**
      * constant for event data of QOE, invalid
@@ -394,7 +426,8 @@
     public static final String REASON = "reason";
 
     /**
-     * constant for unknown result
+     * constant for unknown result; resultToString(int, boolean) names it "UNKNOWN", while a code
+     * that no constant defines is shown as "UNKNOWN(" followed by the code and ")"
      */
     public static final int UNKNOWN = -99;
 
@@ -423,7 +456,8 @@
 
 
     /**
-     * constant for no active or unavailable netiface
+     * constant for no active or unavailable netiface; it names no interface, so
+     * isValidNetIface(int) rejects it
      */
     public static final int NETIFACEID_INVALID = -1;
     /**
@@ -547,11 +581,208 @@
      */
     public static final int SCENE_SCANNING = 1 << 17;
 
+    /**
+     * every scene value defined above. The counted values from SCENE_LOGIN to SERVICE_RESTORE
+     * overlap the low scene bits (SERVICE_RESTORE and SCENE_GAME_BATTLE are both 4), so the mask
+     * only tells which bits can appear at all. Extend it when a new scene is added.
+     */
+    private static final int SCENE_MASK = SCENE_LOGIN
+        | SCENE_UPDATE
+        | SERVICE_SUSPEND
+        | SERVICE_RESTORE
+        | SCENE_GAME_BATTLE
+        | SCENE_LONG_VIDEO
+        | SCENE_SHORT_VIDEO
+        | SCENE_LIVE_VIDEO_DOWNLOAD
+        | SCENE_LIVE_VIDEO_UPLOAD
+        | SCENE_DOWNLOAD
+        | SCENE_UPLOAD
+        | SCENE_PAGE_LOADING
+        | SCENE_NAVIGATING
+        | SCENE_CHAT
+        | SCENE_AUDIO_CALL
+        | SCENE_VIDEO_CALL
+        | SCENE_MUSIC
+        | SCENE_P2P_FLOW_EXISTED
+        | SCENE_SERVICE_RECOMMEND
+        | SCENE_SCANNING;
+
 
     /**
      * http dns sub scene
      */
     public static final int SUB_SCENE_HTTP_DNS = 1;
+
+    /**
+     * Tells whether a result code reports success. SUCCESS and BIND_SUCCESS share the value 0,
+     * so this holds for both kinds of call.
+     *
+     * @param resultCode code returned by the kit
+     * @return true if the code is SUCCESS
+     */
+    public static boolean isSuccess(int resultCode) {
+        return resultCode == SUCCESS;
+    }
+
+    /**
+     * Returns the name of the constant that a result code stands for. Because 0 and -1 each have
+     * two names, the caller tells which kind of call returned the code.
+     *
+     * @param resultCode code returned by the kit
+     * @param isBindCall true if the code was returned by a bind call
+     * @return the constant name, or "UNKNOWN(" followed by the code and ")" for a value that no
+     *     constant defines
+     */
+    public static String resultToString(int resultCode, boolean isBindCall) {
+        switch (resultCode) {
+            case SUCCESS:
+                return isBindCall ? "BIND_SUCCESS" : "SUCCESS";
+            case NOT_SUPPORT:
+                return isBindCall ? "BIND_FAILURE" : "NOT_SUPPORT";
+            case PARAM_INVALID:
+                return "PARAM_INVALID";
+            case REMOTE_EXCEPTION:
+                return "REMOTE_EXCEPTION";
+            case AUTH_FAILURE:
+                return "AUTH_FAILURE";
+            case UNREGISTERED:
+                return "UNREGISTERED";
+            case SWITCH_OFF:
+                return "SWITCH_OFF";
+            case NETIFACE_INVALID:
+                return "NETIFACE_INVALID";
+            case VERSION_NOT_MATCH:
+                return "VERSION_NOT_MATCH";
+            case NOT_ALLOW_CURRENT_SCENE:
+                return "NOT_ALLOW_CURRENT_SCENE";
+            case PERMISSION_ABSENCE:
+                return "PERMISSION_ABSENCE";
+            case PARAM_SCENE_ABSENCE:
+                return "PARAM_SCENE_ABSENCE";
+            case PARAM_MSG_TYPE_ERROR:
+                return "PARAM_MSG_TYPE_ERROR";
+            case UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNKNOWN(" + resultCode + ")";
+        }
+    }
+
+    /**
+     * Returns the MESSAGE_* type that carries an EVENT_* type.
+     *
+     * @param eventType one of the EVENT_* constants
+     * @return the MESSAGE_* constant whose message carries the event
+     * @throws IllegalArgumentException if no EVENT_* constant has this value
+     */
+    public static int messageForEvent(int eventType) {
+        switch (eventType) {
+            case EVENT_LINKTURBO_REGISTER_RESULT:
+            case EVENT_LINKTURBO_AVAILABLE_STATE:
+                return MESSAGE_LINKTURBO_AVAILABLE_STATE_NOTIFY;
+            case EVENT_ELEVATOR_FENCE:
+            case EVENT_AWAY_FROM_FIX_AREA_FENCE:
+            case EVENT_ROAD_LAGS_CELL_FENCE:
+            case EVENT_SUBWAY_LAGS_CELL_FENCE:
+            case EVENT_HIGH_SPEED_RAIL_LAGS_CELL_FENCE:
+                return MESSAGE_LAGS_PREDICTION_NOTIFY;
+            case EVENT_QOE_INFO:
+                return MESSAGE_QOE_INFO_NOTIFY;
+            case EVENT_SOCKET_BOUND:
+            case EVENT_SOCKET_RESET:
+                return MESSAGE_SOCKET_STATE_NOTIFY;
+            case EVENT_AVAILABLE_NETIFACE:
+                return MESSAGE_AVAILABLE_NETIFACE_NOTIFY;
+            case EVENT_DEFAULT_NETIFACE:
+                return MESSAGE_DEFAULT_NETIFACE_NOTIFY;
+            default:
+                throw new IllegalArgumentException("unknown event type: " + eventType);
+        }
+    }
+
+    /**
+     * Returns the CAPIBILITY_* bits that must be registered to receive a MESSAGE_* type. The
+     * values differ for MESSAGE_DEFAULT_NETIFACE_NOTIFY, so do not mask with the message type.
+     *
+     * @param messageType one of the MESSAGE_* constants
+     * @return the capability bits needed; 0 means the message needs no capability
+     * @throws IllegalArgumentException if no MESSAGE_* constant has this value
+     */
+    public static int capabilityForMessage(int messageType) {
+        switch (messageType) {
+            case MESSAGE_LINKTURBO_AVAILABLE_STATE_NOTIFY:
+                return CAPIBILITY_AVAILABLE_STATE_NOTIFY;
+            case MESSAGE_LAGS_PREDICTION_NOTIFY:
+                return CAPIBILITY_LAGS_PREDICTION_NOTIFY;
+            case MESSAGE_QOE_INFO_NOTIFY:
+                return CAPIBILITY_QOE_INFO_NOTIFY;
+            case MESSAGE_SOCKET_STATE_NOTIFY:
+                return CAPIBILITY_SOCKET_STATE_NOTIFY;
+            case MESSAGE_AVAILABLE_NETIFACE_NOTIFY:
+                return CAPIBILITY_AVAILABLE_NETIFACE_NOTIFY;
+            case MESSAGE_DEFAULT_NETIFACE_NOTIFY:
+                return CAPIBILITY_DEFAULT_NETIFACE_NOTIFY;
+            default:
+                throw new IllegalArgumentException("unknown message type: " + messageType);
+        }
+    }
+
+    /**
+     * Tells whether a registered capability set enables a MESSAGE_* type.
+     *
+     * @param capabilities the CAPIBILITY_* bits given at registration
+     * @param messageType one of the MESSAGE_* constants
+     * @return true if every bit the message needs is present
+     * @throws IllegalArgumentException if no MESSAGE_* constant has this value
+     */
+    public static boolean isMessageEnabled(int capabilities, int messageType) {
+        int needed = capabilityForMessage(messageType);
+        return (capabilities & needed) == needed;
+    }
+
+    /**
+     * Tells whether a capability set uses only CAPIBILITY_* bits defined in this class. 0 is
+     * valid and asks for available state messages only.
+     *
+     * @param capabilities the CAPIBILITY_* bits to check
+     * @return true if no undefined bit is set
+     */
+    public static boolean isValidCapabilities(int capabilities) {
+        return (capabilities & ~CAPIBILITY_MASK) == 0;
+    }
+
+    /**
+     * Tells whether a msg type for the APP_MSG_TYPE key is usable: it is not MSG_TYPE_UNKNOWN and
+     * sets only MSG_TYPE_* bits defined in this class.
+     *
+     * @param msgType the MSG_TYPE_* bits to check
+     * @return true if the msg type is nonzero and no undefined bit is set
+     */
+    public static boolean isValidMsgType(int msgType) {
+        return msgType != MSG_TYPE_UNKNOWN && (msgType & ~MSG_TYPE_MASK) == 0;
+    }
+
+    /**
+     * Tells whether a scene for the SCENE key can be a defined scene: it is not SCENE_UNKNOWN,
+     * not negative and sets no bit above SCENE_SCANNING. Because the counted scenes overlap the
+     * low scene bits, a value that passes may still be read in more than one way.
+     *
+     * @param scene the SCENE_* value to check
+     * @return true if the scene uses only defined scene bits
+     */
+    public static boolean isValidScene(int scene) {
+        return scene != SCENE_UNKNOWN && (scene & ~SCENE_MASK) == 0;
+    }
+
+    /**
+     * Tells whether a network interface id names a real interface.
+     *
+     * @param netIfaceId the NETIFACEID_* value to check
+     * @return true for NETIFACEID_WIFI0 and NETIFACEID_DATA0 only
+     */
+    public static boolean isValidNetIface(int netIfaceId) {
+        return netIfaceId == NETIFACEID_WIFI0 || netIfaceId == NETIFACEID_DATA0;
+    }
 
     /**
      * The constructor throws, so every member is read statically without an instance.
